The run test for the film's reviews checks two separate things in one method: that the reviews screen lists the film's user reviews, and that the film page comes back properly afterwards. When a check on the reviews screen fails, nothing is learned about the film page. The return is also checked only for the cast heading, so a reviews entry that appears twice after the page loads again goes unnoticed. Report the two behaviours separately, keep every present check, and make sure the reviews entry is not repeated or lost on return.

The present test method starts a backend, prepares the application, opens the film page, taps the reviews entry, inspects the reviews screen and then sends the film page through pause, stop, restart and resume. All of that after the backend start sits in one try block with a finally that stops the server. JUnit stops a method at its first failed assertion, so the part about the film page only runs when every check on the reviews screen has passed. The two parts answer different questions and deserve separate results.

The check on the return is also narrow. It splits the film page's text on "Cast & Crew" and expects exactly one occurrence. The class comment, however, promises that each widget is shown once. The obvious second candidate is the entry with "3 reviews", because that is the widget the test taps and the one the whole scenario leaves from. A reload that appends a second entry while leaving the cast alone passes today.

Splitting the method needs shared setup. I could use before and after methods with fields for the server, the application and the film page, but the existing shape already ties the server's life to a try and finally, and I like that being visible in one place. So I keep that block as a helper, onFilmPage, and let each test hand it its steps as a lambda. The start, preparation and opening of the film stay in the same order, and the server still stops whether the steps pass or throw. The steps interface declares Exception, so neither test has to wrap anything that its calls may throw.

Both tests need the tap, so that becomes a second helper, openReviews. It keeps the checks that a screen is started, that it is AllReviewsActivity and that EVENT_GRP_CODE is "EG00100001". It also keeps the connectivity broadcast, with the comment explaining why Robolectric needs it. Having the broadcast there means the film page goes through the same event in the return test as it does now, rather than a slightly different scenario. The helper returns the decor view, which is all the review checks work on.

For the entry I compare occurrences before and after instead of demanding exactly one. The tap only establishes that "3 reviews" can be found; it does not establish that the phrase stands in a single place on the page. A count taken before leaving is the right baseline whatever the layout does, and it catches both a repeat and a loss. The cast keeps its strict expectation of one. I reword the class comment to say exactly that, since "each of its widgets" claims more than the test verifies.

Suppose the film text holds "Cast & Crew" once and "3 reviews" once before the tap, and the reload leaves "3 reviews" twice. Today the only count is on the cast: the split gives two parts, the result is 1, and the test passes. With the new check the entry count before leaving is 1, the split afterwards gives three parts and so 2, and the assertion fails with the page text in its message. If the page comes back with the entry once, both sides are 1 and it passes.

As a second example, suppose the reviews screen shows its rating as something other than "8.4/10". Today the method ends at that assertion and the film page is never resumed. Afterwards the reviews test fails on its own, while the return test still taps, goes back and reports its own result. A broken entry or a wrong group code still fails both, which is fair, since neither scenario can happen without that tap.

Timing matters for the counts. Before counting the first time I wait for the entry, because the page is filled from the backend and could otherwise still be empty. After the return I keep the existing wait on isPageLoaded and then wait for the entry again before reading the text. The decor view can be held across the round trip, because the controller resumes the same activity instead of building a new one.

The return test does not wait for the list of reviews to arrive; its subject is the film page, and the other test owns the list. The cost is a second backend start and a second opening of the film page, which I accept for independent results. One assumption remains to be checked: ScreenText probably includes the entry's text in the same form that Finger matches, as it does for the other phrases counted or searched this way.

@@ -28,29 +28,48 @@
 
 /**
  * The film page's reviews entry opens all reviews of the film, which lists its user reviews from the backend; back on
- * the film page, the page loads again and shows each of its widgets once.
+ * the film page, the page loads again and shows its cast once and its reviews entry as often as before.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class, qualifiers = "w411dp-h1600dp")
 public class AllReviewsRunTest {
 
-    @Test
-    public void theReviewsEntryListsTheFilmsUserReviews() throws Exception {
+    /** What a test does with the film page. */
+    private interface FilmPageSteps {
+        void run(Application app, ActivityController<? extends Activity> film) throws Exception;
+    }
+
+    /** Opens the film page against a backend of its own, which stops after the steps whether they pass or not. */
+    private static void onFilmPage(FilmPageSteps steps) throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
             Application app = RuntimeEnvironment.getApplication();
             PhoneHost.prepare(app);
             ActivityController<? extends Activity> film = Link.open(app, "Riverton", "https://in.ticketing.example/movies/riverton/the-quiet-harbour/ET00100001");
-            // stubs/data/movies.json: the film's three user reviews
-            Finger.click(Finger.waitFor(film.get().getWindow().getDecorView(), "3 reviews", false));
-            Intent intent = Finger.nextStarted();
-            assertNotNull("the tap opens a screen", intent);
-            assertEquals(AllReviewsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("EG00100001", intent.getStringExtra("EVENT_GRP_CODE"));
-            AllReviewsActivity page = Robolectric.buildActivity(AllReviewsActivity.class, intent).setup().get();
-            View root = page.getWindow().getDecorView();
-            // a phone hands the sticky connectivity broadcast to each receiver as it registers; Robolectric doesn't
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            steps.run(app, film);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the film page's reviews entry and returns the content of the screen that the tap opens. */
+    private static View openReviews(Application app, ActivityController<? extends Activity> film) throws Exception {
+        // stubs/data/movies.json: the film's three user reviews
+        Finger.click(Finger.waitFor(film.get().getWindow().getDecorView(), "3 reviews", false));
+        Intent intent = Finger.nextStarted();
+        assertNotNull("the tap opens a screen", intent);
+        assertEquals(AllReviewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("EG00100001", intent.getStringExtra("EVENT_GRP_CODE"));
+        AllReviewsActivity page = Robolectric.buildActivity(AllReviewsActivity.class, intent).setup().get();
+        // a phone hands the sticky connectivity broadcast to each receiver as it registers; Robolectric doesn't
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return page.getWindow().getDecorView();
+    }
+
+    @Test
+    public void theReviewsEntryListsTheFilmsUserReviews() throws Exception {
+        onFilmPage((app, film) -> {
+            View root = openReviews(app, film);
             assertNotNull("the film's most liked user review shown",
                     Finger.waitFor(root, "The last twenty minutes at the lighthouse are unforgettable.", false));
             assertNotNull("its reviewer shown", Finger.find(root, "Nikhil P", false));
@@ -61,14 +80,25 @@
             String text = ScreenText.of(root);
             assertTrue(text, text.contains("8.4/10") && text.contains("12.4K votes"));
             assertFalse(text, text.contains("1002"));
+        });
+    }
+
+    @Test
+    public void theFilmPageLoadsAgainWithoutRepeatingItsWidgets() throws Exception {
+        onFilmPage((app, film) -> {
+            View root = film.get().getWindow().getDecorView();
+            assertNotNull("the reviews entry shown", Finger.waitFor(root, "3 reviews", false));
+            int entries = ScreenText.of(root).split("3 reviews", -1).length - 1;
+            openReviews(app, film);
             // back to the film page: shown again, it loads its page again
             film.pause().stop().restart().resume();
             MovieSynopsisPageViewModel model = ((MovieSynopsisActivity) film.get()).getPageViewModel();
             assertTrue("the film page loaded again", Finger.waitFor(() -> model.isPageLoaded().get()));
-            String filmText = ScreenText.of(film.get().getWindow().getDecorView());
+            assertNotNull("the reviews entry shown again", Finger.waitFor(root, "3 reviews", false));
+            String filmText = ScreenText.of(root);
             assertEquals("Cast & Crew shown once: " + filmText, 1, filmText.split("Cast & Crew", -1).length - 1);
-        } finally {
-            server.stop();
-        }
+            assertEquals("the reviews entry shown as often as before: " + filmText, entries,
+                    filmText.split("3 reviews", -1).length - 1);
+        });
     }
 }
